The start and end time setters on the log entry each repeat the same convert-or-fall-back logic. Each strips its label, parses epoch milliseconds, formats the result and keeps the raw text on any failure. The only difference is the label. Because of this, any fix to the conversion, such as a different pattern or a different fallback, has to be made twice and kept in step by hand. I want the conversion written once and shared by both setters. Every input must still give exactly the stored text it gives today, because existing log rows and the list screen rely on it.

Today the entry has two setters for its timestamps, setStarDate and setEndDate. Both bodies have the same shape. A try block calls replace on the incoming string to drop a label, "Start:" in one and "End:" in the other. It parses what is left with Long.parseLong and passes that to getFormatTime together with the instance field format. The catch block assigns the raw argument back to the field. The label and the target field are the only things that differ, and each body still spells out the whole parse, format and fallback sequence.

getFormatTime is a private helper that takes a pattern argument. Both setters call it with format, so the parameter never varies in practice. It builds a fresh SimpleDateFormat on each call, and its comment explains this as a way to avoid sharing a formatter between threads. That property is worth keeping.

The weakness is that the fallback policy lives in two places. Someone might decide that an unparseable value should be stored differently, or that the pattern should change. Then both setters have to be edited identically. If only one is changed, the start and end columns of the same row would follow different rules. The list screen shows only the start time through getStarDate, so a drift in the end time could go unnoticed for a while.

My plan is to introduce one private method that takes the raw string and the label and returns the text to store. It runs the same try block: replace the label with the empty string, parse as a long, format with a new SimpleDateFormat built from format. On any Exception it returns the raw input. Each setter then becomes a single assignment of that method's result to its own field, passing its own literal label. The method can read format directly, because the pattern parameter on getFormatTime had only ever been given that field. So I fold getFormatTime into the new method rather than keeping a one-line wrapper. It is private, so nothing elsewhere can depend on it.

I considered two alternatives. The first is to keep getFormatTime and add a second helper on top of it. That leaves two private methods where one suffices and keeps a parameter that no caller varies. The second is to make format a static constant. That looks tidy, but the class is an ORM table. I would rather not touch a field declaration whose column mapping depends on how the library treats final instance fields, so format stays exactly as declared.

Behaviour has to stay byte-for-byte identical, and I need to be careful about what the current code really does. The comment on setStarDate speaks of a "leading" label, but String.replace removes every occurrence anywhere in the string, not just a prefix. The shared method keeps using replace, so an input such as "Start:Start:5" still parses 5. I reword the comment to say the label is removed rather than that a leading one is stripped. That way the comment no longer claims something the code does not do.

The catch block matters for two inputs. For "Start:abc", parseLong throws NumberFormatException and the method returns "Start:abc", so starDate becomes "Start:abc", as now. For null, the call to replace throws NullPointerException. The broad catch still handles it and returns null, so starDate becomes null, again as now. The catch type stays Exception. Narrowing it would turn the null case into a crash, and that would be a visible change.

For a parseable value, "Start:1700000000000" becomes 1700000000000 milliseconds. With the pattern "M月dd日 HH:mm:ss" and a default zone of UTC, that formats as "11月14日 22:13:20" under both the present and the new lines. Likewise "End:" followed by a current timestamp, which is how the request code calls setEndDate, still yields a formatted end time. The request code hands its whole log text to setStarDate, so that value probably fails to parse and is kept raw. The shared method preserves that too.

The Parcel constructor assigns starDate and endDate directly from the parcel and does not go through the setters. Its comment says they "arrive already formatted and bypass the setters", and that stays true. writeToParcel and the field order are untouched, so the Parcel layout and the stored columns do not change. The getters are unchanged, and the detail and list screens keep reading the same strings.

The class header says start and end times are converted into readable text as they are set. That also remains accurate. The javadoc on setEndDate says it works like setStarDate but strips the End: label, which is still a fair description once both delegate to the same method. I leave it alone. The comment about building a new SimpleDateFormat on every call moves onto the new method, because that is where the formatter is now created.

A test for this should call each setter with a numeric labelled value and compare the result against SimpleDateFormat with the same pattern in the default zone. It should also check that an unparseable labelled value comes back unchanged and that null stays null. One further case should pin down that replace removes repeated labels. Because the setters on this class are plain JVM code apart from the Parcelable parts, such a test probably does not need a device.

The result is one method that owns the conversion rule, two one-line setters, and no change in stored text, column set, parcel layout or public method signatures.

@@ -66,16 +66,12 @@
     }
 
     /**
-     * Strips a leading Start: label, reads the rest as epoch milliseconds and stores the formatted
-     * time; any failure keeps the raw input instead. For Start:abc, parseLong throws and starDate
-     * becomes Start:abc; for null, replace throws and starDate becomes null.
+     * Removes the Start: label and stores the formatted time, or the raw input when it cannot be
+     * converted; see formatLabeledTime. For Start:abc starDate becomes Start:abc; for null it
+     * becomes null.
      */
     public void setStarDate(String starDate){
-        try {
-            this.starDate = getFormatTime(Long.parseLong(starDate.replace("Start:","")),format);
-        } catch (Exception e) {
-            this.starDate = starDate;
-        }
+        this.starDate = formatLabeledTime(starDate, "Start:");
     }
 
     public String getEndDate() {
@@ -86,20 +82,23 @@
      * Works like setStarDate, but strips the End: label.
      */
     public void setEndDate(String endDate) {
-        try {
-            this.endDate = getFormatTime(Long.parseLong(endDate.replace("End:", "")), format);
-        } catch (Exception e) {
-            this.endDate = endDate;
-        }
+        this.endDate = formatLabeledTime(endDate, "End:");
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call, using the default locale and time zone, so no
-     * formatter instance is shared between threads.
+     * Removes every occurrence of label from raw, reads the rest as epoch milliseconds and returns
+     * it formatted with format; any failure, including a null raw, returns raw unchanged. Builds a
+     * new SimpleDateFormat on every call, using the default locale and time zone, so no formatter
+     * instance is shared between threads.
      */
-    private String getFormatTime(long timeMill, String pattern) {
-        SimpleDateFormat input = new SimpleDateFormat(pattern);
-        return input.format(new Date(timeMill));
+    private String formatLabeledTime(String raw, String label) {
+        try {
+            long timeMill = Long.parseLong(raw.replace(label, ""));
+            SimpleDateFormat input = new SimpleDateFormat(format);
+            return input.format(new Date(timeMill));
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     public String getAuthorization() {
